When the cached first page of the home list holds text that fastjson cannot parse, for example a half-written row or a shape from an older build, reading the cache fails with fastjson's bare parse error. That error does not say which cached column was bad or what the stored text looked like, so a corrupt cache row is hard to tell from a bug in the adapters. A failed read should raise an error that names the column (userInfo, homeInfo or photoList), quotes the start of the stored text and gives its length, and keeps the original parse error as its cause. Saved data and the write path stay exactly as they are.

The three nested converters are the only place where the cached JSON columns of home cards become objects again. On read, each one either returns null for a null column or hands the stored string straight to fastjson: `JSON.parseObject(databaseValue, UserInfo.class)`, the same call for `HomeInfo`, and `JSON.parseArray(databaseValue, PhotoInfo.class)` for the photo list. Any text that fastjson rejects comes out of the converter as fastjson's own exception, unwrapped. That exception then passes through the DAO's read code and up to whoever loaded the cache.

That is the weakness. fastjson's message describes a syntax position inside an anonymous string. It does not say that the string was the cached `homeInfo` of a `CityForestListBean`, and it does not say which of the three JSON columns was at fault. `readEntity` reads the columns one after another, so a stack trace from any of them looks much the same. Anyone handling the failure cannot tell a corrupt cache from a programming error without attaching a debugger to the database.

I want to fix this inside the converters and not in the DAO. The DAO is greenDAO's generated class and is rewritten on every regeneration. Each converter, by contrast, knows exactly which property it serves. The file already documents the converters' contract, which is null in, null out, as part of its own job, so a clear contract for unreadable text belongs right next to it.

I also considered making an unreadable column read back as null, the same as a stored SQL NULL. I am rejecting that. Some of the list adapters dereference these fields directly. One adapter calls `item.getHomeInfo().getOnlineStatus()` with no null check, so a null `homeInfo` would only move the crash somewhere far from its cause. A null would also blur the difference between "never stored" and "stored but damaged", and the existing comments deliberately keep that difference, for example the note that `[]` and null are different. Failing loudly with a good message is the honest choice here.

The exception I raise is greenDAO's `DaoException`. That library is already on the classpath through `PropertyConverter`. The exception is a runtime exception, so the converter signatures stay as they are, and it is what a caller of a DAO would naturally expect from a failed entity read. I catch only fastjson's `JSONException`, which is what its parsers throw for malformed or mismatched input. Catching every `RuntimeException` could hide real bugs in the bean classes. The original exception becomes the cause, so none of fastjson's detail is lost.

The message is built in one private static helper on the outer class, and all three converters call it. That keeps the wording identical across the three columns. The static nested classes can reach a private static member of their enclosing class without any change in visibility. The helper takes the property name, the stored text and the cause. It quotes at most the first 80 characters and appends "..." when it cuts the text, and it always states the full length. Cached cards can be long, especially the photo array, and a message the size of the whole row helps nobody. The helper is called only after the null check, so the text it measures is never null.

Here is an example. Say the stored `userInfo` text is the 15-character string `{"nickName":"a"`, which is cut off before its closing brace. Today the read throws fastjson's `JSONException` with only a parser position. With the new code the read throws a `DaoException` whose message is: Cannot read cached userInfo of CityForestListBean from "{"nickName":"a"" (15 chars). Its cause is the original `JSONException`. Now say the photo column holds a 200-character string that is not an array. The message quotes its first 80 characters followed by "...", ends with "(200 chars)", and names photoList.

Several things stay exactly as they are. A null column still reads as null, and `JSON.toJSONString` still writes exactly the same text, so nothing in the stored format changes. Valid text still parses to the same objects, including an empty list from `[]`. The `VisitorListBean` and every scalar getter are untouched. The one difference a caller can notice is the type of exception on a corrupt row: it is now `DaoException` where it used to be fastjson's `JSONException`. Code that catches the fastjson type around a cache load would have to catch this type instead. I expect such code to be rare, but it still has to be checked where the cached page is loaded. The `UserInfoConverter` comment is updated so it describes the new behaviour for unreadable text.

The two new imports are `com.alibaba.fastjson.JSONException` and `org.greenrobot.greendao.DaoException`. They sit next to the existing fastjson and greenDAO imports.

A test should convert a truncated object through `UserInfoConverter` and a non-array through `PhotoInfoConverter`. It should assert a `DaoException` whose message contains the property name and the length, and whose cause is a `JSONException`. It should feed in text longer than 80 characters and check that the message holds only the first 80 followed by "...". It should also confirm that null still maps to null and that `[]` still reads back as an empty list.

@@ -7,8 +7,10 @@
 package com.landavik.lanjingyu.bean;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.converter.PropertyConverter;
 
 import java.util.List;
@@ -175,12 +177,21 @@
     /**
      * greenDAO calls convertToDatabaseValue when writing the column and convertToEntityProperty
      * when reading it. Null maps to null in both directions, so a card with no userInfo stores SQL
-     * NULL and reads back as null instead of being parsed.
+     * NULL and reads back as null instead of being parsed. Stored text that fastjson cannot parse
+     * is reported as a DaoException naming the column and quoting the start of the text, with the
+     * parse error as its cause.
      */
     public static class UserInfoConverter implements PropertyConverter<UserInfo, String> {
         @Override
         public UserInfo convertToEntityProperty(String databaseValue) {
-            return databaseValue == null ? null : JSON.parseObject(databaseValue, UserInfo.class);
+            if (databaseValue == null) {
+                return null;
+            }
+            try {
+                return JSON.parseObject(databaseValue, UserInfo.class);
+            } catch (JSONException e) {
+                throw unreadableColumn("userInfo", databaseValue, e);
+            }
         }
 
         @Override
@@ -196,7 +207,14 @@
     public static class HomeInfoConverter implements PropertyConverter<HomeInfo, String> {
         @Override
         public HomeInfo convertToEntityProperty(String databaseValue) {
-            return databaseValue == null ? null : JSON.parseObject(databaseValue, HomeInfo.class);
+            if (databaseValue == null) {
+                return null;
+            }
+            try {
+                return JSON.parseObject(databaseValue, HomeInfo.class);
+            } catch (JSONException e) {
+                throw unreadableColumn("homeInfo", databaseValue, e);
+            }
         }
 
         @Override
@@ -213,7 +231,14 @@
     public static class PhotoInfoConverter implements PropertyConverter<List<PhotoInfo>, String> {
         @Override
         public List<PhotoInfo> convertToEntityProperty(String databaseValue) {
-            return databaseValue == null ? null : JSON.parseArray(databaseValue, PhotoInfo.class);
+            if (databaseValue == null) {
+                return null;
+            }
+            try {
+                return JSON.parseArray(databaseValue, PhotoInfo.class);
+            } catch (JSONException e) {
+                throw unreadableColumn("photoList", databaseValue, e);
+            }
         }
 
         @Override
@@ -221,4 +246,22 @@
             return entityProperty == null ? null : JSON.toJSONString(entityProperty);
         }
     }
+
+    /**
+     * Longest part of an unreadable cached value quoted in the error message.
+     */
+    private static final int MAX_EXCERPT_LENGTH = 80;
+
+    /**
+     * Builds the error for a cached JSON column that no longer parses, so a corrupt cache row is
+     * reported with its column and the start of its text instead of a bare parser position.
+     */
+    private static DaoException unreadableColumn(String property, String databaseValue,
+            JSONException cause) {
+        String excerpt = databaseValue.length() > MAX_EXCERPT_LENGTH
+                ? databaseValue.substring(0, MAX_EXCERPT_LENGTH) + "..."
+                : databaseValue;
+        return new DaoException("Cannot read cached " + property + " of CityForestListBean from \""
+                + excerpt + "\" (" + databaseValue.length() + " chars)", cause);
+    }
 }
